When the relay thread finishes, nothing tells the service how it went. A relay that delivered its terminal frame looks the same afterwards as one whose source hung up, sent a cut-off frame, fell silent for five seconds or hit an I/O error: in every case the thread is over and the sockets are closed. Code holding the thread should be able to ask it how the relay ended, with these cases and a stop through MiddleThreadflag told apart, and with a clear answer while no end is recorded. Forwarding, timeouts and closing must stay as they are.

The relay has several ways to end, and they mean very different things to whoever started it. The class comment lists them: a terminal frame that is passed on, end of stream, a short frame, five seconds of silence, an I/O error, and the service's MiddleThreadflag no longer being 1. Only the first is a success. Yet every one of them leads to closed sockets and a finished thread, and the thread keeps no record of which one it was.

The information does exist for a moment inside run. When the first read gives a negative temp0, the code knows the source ended. After osother.flush() and before the 50 ms sleep, it knows the terminal frame has been written out. In the catch clauses it knows whether silence or another failure stopped it. All of that is dropped. The exception cases at least print a stack trace, and the silence case writes a log line, but a program cannot act on either, and a plain end of stream closes both sockets without a word.

I want one value on the thread that says how the relay ended, readable from the same package. Plain int constants suit this class, which already keeps its state in int fields such as flag and syn_flag. An enum would work as well but would look foreign here. The value starts as END_NONE, and the other six are END_FORWARDED, END_SOURCE_CLOSED, END_SHORT_FRAME, END_SILENCE and END_IO_ERROR, with END_STOPPED for the flag.

A callback into the service is the other obvious route, since the thread already calls service.close_socket. I decide against it because it would need a new method on the service and would run service code on the relay thread. A value that can be asked for keeps the feature inside this class and changes nothing for anyone who ignores it. MiddleTcpSocketToServerAnalyze, for instance, takes a TcpDataService in its constructor, and neither that type nor that signature is touched.

The relay thread writes the value and some other thread reads it, so the field has to be volatile. Without that, a caller polling the getter might never see the change. A caller that joins the thread first would be safe either way, but I do not want correctness to depend on that habit.

The clear outcomes are best recorded where they happen. End of stream on the type byte sets END_SOURCE_CLOSED at once. The success value goes after the flush and not before the write, because a failed write or flush throws and must land in the I/O handlers instead. The three catch clauses set END_SILENCE for InterruptedIOException and END_IO_ERROR for the other two. SocketTimeoutException is a subclass of InterruptedIOException, so the first clause is the right home for silence.

Short frames need a little more care. The run method already has stoptemp, which the body loops probably set to 1 only when the stream ends partway through a body; that is worth confirming against both loops. If so, I can read it once after the loop. The control header is a different case: when the second byte is missing, the present branch only closes the sockets on a negative temp0. A type byte without its subtype is also a cut-off frame, so that branch should set stoptemp to 1 as well.

After the final close calls, anything still at END_NONE is either a short frame, if stoptemp is 1, or a loop that found MiddleThreadflag no longer 1. The check for END_NONE matters, because it keeps the derived value from overwriting an outcome that was already recorded. It also covers a thread started when the flag is already cleared, which never reads a byte and reports END_STOPPED.

Take a source that sends the single byte 0 and then closes. Today the second read returns -1, both sockets are closed, and the thread is over with nothing to show for it. With the change, stoptemp becomes 1 in that branch, the end of run turns END_NONE into END_SHORT_FRAME, and the getter returns 3. If the source closes without sending anything, the first read returns -1 and the getter returns 2. Today those two runs cannot be told apart from outside.

Now take a source that sends type byte 1 and a full 64-byte body. The 65 bytes go out through osother as before, and the getter returns 1 from just after the flush, while the 50 ms wait is still running. So a recorded end does not promise that the sockets are closed yet, and the getter's comment should say so and point to join for callers who need that. The opposite limit is an unchecked exception that escapes run: the value then stays at 0 although the thread is dead, so END_NONE has to be described as no end recorded and not as still running.

One more case deserves honesty. Clearing MiddleThreadflag does not wake a blocked read. If the source stays quiet after that, the read times out and the relay reports END_SILENCE, and if somebody closes the socket from another thread, the read most likely fails with a SocketException and reports END_IO_ERROR. I think that is right, since the value says what actually ended the loop and not what someone intended. Guessing the intention from the flag afterwards would mislabel a real failure that happens just as the flag changes.

Tests can use local socket pairs and join the thread before asking. They should pin each value: a complete terminal frame, an immediate close, a lone 0 byte followed by a close, a terminal body cut off partway, a silent source, and a flag cleared before start. The terminal case should also compare the 65 bytes received on the far side, to show that forwarding is unaffected. A check that an unstarted thread answers END_NONE completes the set.

@@ -4,7 +4,8 @@
  * Types 1 and 2 begin a 64-byte terminal frame, which is forwarded whole and ends the relay. Type
  * 0 begins a control frame, whose second byte selects a 2-byte or 19-byte forward before the loop
  * goes on. The loop runs only while the service's MiddleThreadflag is 1. End of stream, a short
- * frame, 5 s of silence or an I/O error closes the sockets.
+ * frame, 5 s of silence or an I/O error closes the sockets. getEndReason tells which of these ends
+ * the relay came to.
  */
 package com.lanvovel.idcard;
 
@@ -43,6 +44,47 @@
     private int syn_flag = 0;
 
     private int flag = 1;
+
+    /**
+     * No end is recorded: the relay has not started, is still running, or was left by an
+     * unchecked exception.
+     */
+    static final int END_NONE = 0;
+
+    /**
+     * A terminal frame was forwarded whole. This is the only successful end.
+     */
+    static final int END_FORWARDED = 1;
+
+    /**
+     * The source reached end of stream between two frames, or before the first one.
+     */
+    static final int END_SOURCE_CLOSED = 2;
+
+    /**
+     * The source reached end of stream inside a frame, which was not forwarded.
+     */
+    static final int END_SHORT_FRAME = 3;
+
+    /**
+     * The source sent nothing for longer than the read timeout.
+     */
+    static final int END_SILENCE = 4;
+
+    /**
+     * Reading from the source or writing to the destination failed.
+     */
+    static final int END_IO_ERROR = 5;
+
+    /**
+     * The loop found the service's MiddleThreadflag no longer 1.
+     */
+    static final int END_STOPPED = 6;
+
+    /**
+     * One of the END_ values. Written by this thread only, and read by other threads.
+     */
+    private volatile int endreason = END_NONE;
 
     final TcpDataService service;
 
@@ -96,6 +138,7 @@
 				// The source reached end of stream. Both sides are closed, and control falls to
 				// the break after the try.
 				if (temp0 < 0) {
+					endreason = END_SOURCE_CLOSED;
 					service.close_socket(socket, is, os);
 					service.close_socket(socketother, isother,
 							osother);
@@ -132,6 +175,9 @@
 						osother.write(bufferintemp, 0,
 								commandlen + 1);
 						osother.flush();
+						// Recorded only after the flush, so a failed write is never taken for a
+						// delivered frame.
+						endreason = END_FORWARDED;
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
@@ -147,6 +193,8 @@
 						// communication
 						temp0 = is.read(bufferintemp, 1, 1);
 						if (temp0 < 0) {
+							// A type byte without its subtype is a short frame too.
+							stoptemp = 1;
 							service.close_socket(socket, is, os);
 							service.close_socket(socketother,
 									isother, osother);
@@ -197,6 +245,7 @@
 					}
 				}
 			} catch (InterruptedIOException ex) {
+				endreason = END_SILENCE;
 				Log.e("ERROR", "test here OD"
 						+ " TcpSocketAnalyze receive run 5 "
 						+ 1);
@@ -205,9 +254,11 @@
 				// sockets.
 				service.close_socket(socket, is, os);
 			} catch (SocketException ex) {
+				endreason = END_IO_ERROR;
 				ThrowableExtension.printStackTrace(ex);
 				service.close_socket(socket, is, os);
 			} catch (IOException ex) {
+				endreason = END_IO_ERROR;
 				ThrowableExtension.printStackTrace(ex);
 				service.close_socket(socket, is, os);
 			}
@@ -218,5 +269,25 @@
 
 		service.close_socket(socket, is, os);
 		service.close_socket(socketother, isother, osother);
+
+		// The other ends were recorded where they happened. What is left is a frame cut off by
+		// end of stream, which leaves stoptemp at 1, or a loop that found the flag cleared.
+		if (endreason == END_NONE) {
+			if (stoptemp == 1) {
+				endreason = END_SHORT_FRAME;
+			} else {
+				endreason = END_STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Tells how the relay ended. The value can be set shortly before the sockets are closed, so a
+	 * caller that needs them closed should join this thread first.
+	 * 
+	 * @return one of the END_ values, END_NONE as long as no end is recorded
+	 */
+	public int getEndReason() {
+		return endreason;
 	}
 }
